On the social wall screen, only the action bar's Up button steps back through the pages the user has opened inside the wall. The device Back key skips that history entirely and leaves the screen. Someone who has followed a few links on the wall and presses Back loses their place and is thrown out, instead of returning to the page they came from.

The Back key should behave like the Up button does: go back one page while there is an earlier page. It should leave the screen only when there is nothing left to go back to.

The activity keeps a reference to the SocialWallWebFragment it creates in onCreatePane, in the public field webFragment. In onOptionsItemSelected, the android.R.id.home branch checks that webFragment is not null and calls webFragment.goBack(). If that returns true, the press is consumed. Otherwise control falls through to super.onOptionsItemSelected(item), which probably performs the normal Up behaviour of the base class. So the Up arrow already walks the page history before leaving.

Nothing in the activity handles the device Back key. The key therefore goes straight to the default activity behaviour, which finishes the screen or pops the fragment back stack without consulting the web page's history. The same screen has two back affordances that do different things, and the one most people reach for is the one that discards their place. That is the gap to close. It belongs to this activity specifically, because only this screen hosts a page with its own history.

I want a single rule used by both entry points: "try to go back one page in the wall, report whether that happened". I will put it in a small private helper, goBackInWall(). It returns true only when webFragment is non-null and webFragment.goBack() returns true. The Up branch then reads as "if goBackInWall() return true" and keeps falling through to super exactly as before. A new onBackPressed override calls the same helper. It returns early when a page was popped and calls super.onBackPressed() otherwise. Sharing the helper keeps the null check and the goBack call in one place, so the two buttons cannot drift apart later.

I considered overriding onKeyDown and checking for KEYCODE_BACK, since that is another common way to intercept the key. onBackPressed is the narrower hook. It fires once per logical back action, it is what the activity base classes already route the key through, and it leaves key repeat and long-press handling to the platform. The Up branch also suggests leaving the logic inline and copying it into the new override. I prefer the helper because both places need the same null-safe expression.

The helper keeps the existing behaviour of the Up branch unchanged. Before, a null webFragment or a false from goBack() led to super.onOptionsItemSelected(item). After, the combined condition goBackInWall() is false in both cases and the code reaches the same super call. The Home item with id 808, the Help item and the Sync item are matched by separate branches, which I leave alone.

Edge cases. If the pane has not been created yet, or the field is null for another reason, the helper returns false and Back behaves as it does today. If the wall is on its first page, goBack() presumably returns false. Back then finishes the screen or returns to whatever launched it, which for the launch from HomeActivity means going back to the home screen. I am relying on goBack() returning false when there is no earlier page rather than, say, reloading. That is probably its contract, since the Up branch already treats false as "nothing to do". It is worth checking in the fragment before relying on it for Back as well.

Here is an example. The user opens the wall on page A, then follows a link to page B. Today pressing Back finishes the activity, and page A is gone from reach. With the change, the first Back calls goBackInWall(), goBack() returns true, and the user is on A with the activity still open. A second Back finds no earlier page, goBack() returns false, and super.onBackPressed() finishes the screen as before. If the user opens the wall and presses Back immediately, both old and new code leave the screen on the first press.

The comments need updating. The file header says the menu handler uses the fragment reference to step back through history or reload the page. The class Javadoc says the menu handler reaches the page through that reference. Both would be incomplete once the Back key also uses the reference, so I will reword them to mention the Back key. The new helper gets a short Javadoc stating when it returns true and false. No imports are needed, because onBackPressed comes from the activity base class.

A test for this screen, which is already driven in an existing test class, should pin down three things. First, after navigating to a second page, a Back press leaves the activity open and shows the first page. Second, a further Back press finishes the activity. Third, Back on a freshly opened wall finishes it on the first press. A companion case should confirm that the Up button still behaves the same way, so the shared helper is exercised from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Hosts the social wall web page in a single pane and adds Home, Help and Sync buttons to the
  * action bar. onCreatePane creates the SocialWallWebFragment, passes the launching intent's extras
- * to it as arguments and keeps a reference to it. The menu handler later uses that reference to
- * step back through the page history or reload the page.
+ * to it as arguments and keeps a reference to it. The menu handler and the device Back key later
+ * use that reference to step back through the page history; the menu handler also uses it to
+ * reload the page.
  */
 package com.melmebex.socialWall;
 
@@ -22,7 +23,8 @@
 import com.melmebex.utility.TBConfiguration;
 
 /**
- * The menu handler reaches the web page through the fragment reference that onCreatePane stores.
+ * The menu handler and the Back key handler reach the web page through the fragment reference that
+ * onCreatePane stores. Both step back through the page history before leaving the wall.
  */
 public class SocialWallActivity extends SinglePaneActivity{
 
@@ -30,6 +32,15 @@
 	 * Fragments
 	 */
 	public SocialWallWebFragment webFragment;
+
+	/**
+	 * Steps the wall one page back in its history.
+	 * @return true if the web page went back, false if there is no fragment or no earlier page
+	 */
+	private boolean goBackInWall() {
+		return webFragment != null && webFragment.goBack();
+	}
+
 	@Override
 	public Fragment onCreatePane() {
 		webFragment = new SocialWallWebFragment();
@@ -65,10 +76,8 @@
 			startActivity(home);
 			return true;
 		} else if(item.getItemId() == android.R.id.home) {
-			if(webFragment != null) {
-				if(webFragment.goBack()) {
-					return true;
-				}
+			if(goBackInWall()) {
+				return true;
 			}
 		} else if (item.getTitle().equals(getString(R.string.help))) {
 			// The module's icon name fills all four placeholders of the help text.
@@ -85,4 +94,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walk back through the wall's pages first, like the Up button does; leave the screen only
+		// when there is no earlier page.
+		if(goBackInWall()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
